The mall order list mixes up pages when the user swipes to refresh while an earlier request is still pending. A swipe resets the page number to 0 and clears the rows, but a reply to a request made before the swipe is still handled as if it belonged to the new list. It can append old rows next to the fresh page 0, put them in the wrong order, or later cause the same page to be fetched twice. A failure from such a request also moves the page number back and stops the refresh spinner too early. Replies to requests made before a refresh should be ignored.

Today `getOrders` sends whatever `last_id4` holds as "page". Its callback acts on every reply it gets. On success it parses "list" and calls `mallOrderAdapter.addAll`. On failure it calls `onOrdersFailed`, which steps `last_id4` back by one when it is above 0, stops the swipe spinner and calls `stopMore`. The swipe handler sets `last_id4` to 0, clears the adapter and fires a new `getOrders`. Nothing cancels the requests already in flight, and nothing lets a callback tell whether its request belongs to the list that is now on screen.

Take this case. Page 0 is shown. Load-more raises `last_id4` to 1 and sends page 1. Before that reply comes back, the user swipes: `last_id4` becomes 0, the rows are cleared and page 0 is asked for again. If the page 1 reply lands after the fresh page 0, the list holds page 0 and then page 1 while `last_id4` says 0. The next load-more asks for page 1 again, so page 1's orders appear twice. If the page 1 reply lands first, page 1's rows sit above page 0's rows. The first fetch in `initData` has the same race: a swipe before it returns gives page 0 twice.

Failures are worse. Suppose the stale page 1 request fails after the refresh has come back and a new load-more has set `last_id4` to 1. `onOrdersFailed` then steps the counter back to 0 even though page 1 is still pending and fine, and the following load-more asks for page 1 a second time. If the stale failure arrives while the refresh itself is still pending, it stops the spinner and calls `stopMore` for a request that has not finished.

The fix I want is a generation number kept in the fragment. Every swipe bumps it before it calls `getOrders`. Each `getOrders` captures the current value in a final local. Both callbacks compare that captured value with the field and return at once when they differ. With the check at the top of `onSuccess`, the JSONException path, which calls `onOrdersFailed`, is covered too. `onFail` gets the same guard. `onOrdersFailed` itself stays as it is, because once stale replies are dropped its step-back and spinner handling again apply only to the request the user is waiting for.

I considered making `onOrdersFailed` or the success path check `last_id4` against the page the reply was for. That does not work, because after a refresh the same page number comes round again: a stale page 1 and a fresh page 1 look the same. Cancelling the HTTP call would be cleaner, but the callback interface used here has no cancel handle. A counter bumped only by the refresh is the smallest change that separates "before the swipe" from "after". Load-more does not need to bump it, because page-to-page appends are what the list wants.

With the change, the first case goes like this. The page 1 reply carries generation 0, the swipe has moved the field to 1, and the reply is dropped. The list shows only the fresh page 0, `last_id4` is 0, and the next load-more asks for page 1 once. A stale failure is dropped in the same way. It no longer touches `last_id4`, the spinner or the footer, so a pending refresh keeps its spinner until its own reply calls `addAll` or `onOrdersFailed`.

Edge cases. A dropped stale success never calls `addAll`, so the old load-more footer is probably left to `clear()`, which should reset the footer state along with the rows. That still has to be checked. Two swipes in a row both bump the counter, so only the latest refresh's reply is used. The new field is package-private like `last_id4` and `getOrders` stays private, so the subclass that overrides `onActivityCreated` and calls super keeps working unchanged. The "page" parameter sent to the server does not change. There is a remaining race when a load-more fires while a refresh is pending: both share one generation. This is probably rare, because the list is empty during a refresh, and I leave it alone.

A test should fake the callback order. Start load-more for page 1, swipe, deliver the fresh page 0 reply and then the stale page 1 reply, and check that the adapter holds only page 0 and that `last_id4` is 0. A second case delivers a stale failure after the refresh and a new load-more, and checks that `last_id4` stays 1 and that `stopMore` is not called.

@@ -65,6 +65,11 @@
      * Page index sent as "page"; it always refers to the last page requested.
      */
     int last_id4 = 0;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to the rows
+     * that the refresh cleared, so it is dropped instead of being added or counted as a failure.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
             public void onRefresh() {
                 // Reset before clearing, so the refetch asks for page 0.
                 last_id4 = 0;
+                // Replies still on their way for the old rows must not land in the new list.
+                requestGeneration += 1;
                 mallOrderAdapter.clear();
                 getOrders();
             }
@@ -137,11 +144,18 @@
     }
 
     private void getOrders() {
+        // Remember which list this request belongs to.
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + last_id4);
         new WebUtil().Post(null, Http.getOrders, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; its page no longer
+                    // matches the rows or the page number.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String list = jsonObject.getString("list");
@@ -160,6 +174,11 @@
 
             @Override
             public void onFail(String info, String code) {
+                if (generation != requestGeneration) {
+                    // A failure from before the last refresh must not step the page back or
+                    // stop the spinner of the refresh that is still running.
+                    return;
+                }
                 onOrdersFailed();
             }
         });
